The preset palettes handed out for the color picker are the shared arrays themselves. Any caller that writes into the array it gets, for example by replacing or nulling a tile, silently changes that palette for every later lookup and for every other screen that shows it. The file's own header comment admits this. Each lookup should give the caller an array it can change freely, so the built-in presets always stay as written. Contents, order, lengths and the fallback for unknown categories must stay the same. The one visible difference is that two lookups no longer return the same array object.

Today forCategory is a plain switch. CAT_FASHION returns the FASHION array and CAT_PRINT returns PRINT. Every other value goes to the default branch and returns MATERIAL. Each branch returns the private static final field itself. The final keyword only stops the field from being pointed at another array. It does not stop anyone from writing into the array's slots. So the private modifier on MATERIAL, FASHION and PRINT protects very little: once forCategory hands the reference out, anyone holding it can assign to any index.

The header comment says this outright. It notes that the arrays are returned directly rather than copied, so a caller that writes into them changes the shared presets for every later call. That is a known weakness of the lookup, not a hypothetical one. The only real job of this class is to supply fixed preset palettes. A lookup that lets one consumer damage the presets for all others fails that job.

Here is a concrete case. Suppose some code calls forCategory(0) and stores new Swatch("X", 0xFF000000) into index 0 of the result. Under the present lines, the next forCategory(0) returns that same array, so its first entry is now named "X" instead of "Red 500". The damage lasts for the life of the process, because the array is static. The same holds for forCategory(7) or forCategory(-1), which both land on MATERIAL. Writing null into a slot is worse. The activity reads swatches[i] and uses its name and color, so a null slot would probably turn into a crash the next time that category is drawn.

The fix I want is for each call to return a fresh array with the same elements in the same order. An array's clone() does exactly that. It gives a new Swatch[] of the same length, holding the same references. It needs no import, and it keeps the Swatch[] return type that the activity already relies on when it indexes swatches[i].

A shallow copy is enough here. Swatch is a final class whose name and color fields are both public final, and String is immutable, so nothing can change inside an entry. Sharing the Swatch objects between the presets and every copy is therefore safe. The only mutable thing is the array itself, and that is what gets copied. Copying each Swatch as well would cost more allocations and protect nothing.

The code suggests two other routes, and I am rejecting both. The first is to return an unmodifiable List, for example via Collections.unmodifiableList over Arrays.asList. That would break the caller's Swatch[] declaration and its array indexing, and it would change the public signature other code may depend on. The second is to keep one copy per category and hand that out. That does not fix anything: the first caller that writes into the cached copy corrupts it for everyone after, which is the same bug one step removed. A new copy per call is the only simple option that keeps the signature and truly isolates callers.

The cost is small. A call allocates an array of 22 references for MATERIAL, or 16 for FASHION and PRINT. The activity asks for a palette when the category changes and the grid is rebuilt, not in a tight loop, so the allocation does not matter.

One behavior does change in a way a caller could notice: identity. Today forCategory(1) == forCategory(1) is true, because both calls return FASHION. After the change it is false, because each call makes its own copy. Nothing in the program probably relies on that. The activity stores the result in a local variable and reads entries by index. Still, the task should state it plainly so no one is surprised. Element identity does not change: forCategory(1)[0] == forCategory(1)[0] stays true, because the Swatch objects are shared.

Everything else stays as it is. The switch keeps the same cases and the same default branch, so -1 and 7 still resolve to MATERIAL's contents. Lengths stay at 22, 16 and 16. Order is unchanged, so the grid layouts described in the array comments still hold. MATERIAL still ends with "Accent" at 0xFFC941F7, which matches the activity's initial selectedColor. The category constants and the Swatch class are not touched.

Two comments become false and need fixing. The file header currently warns that the arrays are returned directly. It should instead say that forCategory returns a new copy on each call, so writes into the result cannot reach the shared presets. The Javadoc on forCategory currently says category 2 "returns PRINT" and the default branch "returns MATERIAL". It should say it returns a copy of those arrays, and note that the entries themselves are immutable and shared. The per-array comments talk about entry counts, grid shape and, for MATERIAL, its last color, and those stay accurate.

Using the same example as before, under the new lines the caller stores new Swatch("X", 0xFF000000) into index 0 of the result of forCategory(0). That write lands in a private copy. The next forCategory(0) builds a fresh array whose first entry is still "Red 500" with color 0xFFF44336. Likewise, nulling slot 5 of forCategory(2)'s result leaves a later forCategory(2)[5] pointing at "品红 Magenta" at 0xFFEC008C.

A test should pin down several things:
- Writing into the array returned for a category, then calling again for that category, gives back the original name and color at that index.
- Two calls for the same category return different array objects with equal contents.
- Each category keeps its length of 22, 16 and 16.
- An out-of-range value such as -1 still gives MATERIAL's contents, beginning with "Red 500".
- Element identity across two calls is preserved, which documents that the copy is deliberately shallow.

@@ -2,8 +2,8 @@
  * Static preset palettes for the color picker, grouped into three categories selected by int
  * constants. forCategory maps a category to one of three arrays of named ARGB swatches; the
  * activity draws one tile per swatch and applies the swatch's name and color when it is tapped.
- * The arrays are returned directly rather than copied, so a caller that writes into them changes
- * the shared presets for every later call.
+ * forCategory hands out a fresh copy of the chosen array on every call, so a caller that writes
+ * into the result cannot change the shared presets seen by later calls.
  */
 package com.taotao.tools.colortools;
 
@@ -113,17 +113,18 @@
     private ColorSwatchData() {}
 
     /**
-     * Example: category 2 returns PRINT, while -1 or 7 both hit the default branch and return
-     * MATERIAL.
+     * Example: category 2 returns a copy of PRINT, while -1 or 7 both hit the default branch and
+     * return a copy of MATERIAL. Each call returns a new array, so writing into it leaves the
+     * presets untouched; the Swatch entries themselves are immutable and are shared.
      */
     public static Swatch[] forCategory(int category) {
         switch (category) {
             case CAT_FASHION:
-                return FASHION;
+                return FASHION.clone();
             case CAT_PRINT:
-                return PRINT;
+                return PRINT.clone();
             default:
-                return MATERIAL;
+                return MATERIAL.clone();
         }
     }
 }
